Tapping a category button in the consultation filter row refreshes the entire list: every visible button gets its text, its click handling and its colour set again, although a selection only affects which button is highlighted. Choosing a category should update the highlights and leave the buttons' text and click handling alone. The tapped category must still be reported first, and exactly one button must end up highlighted, including when the chosen one is tapped again. Supplying a new list of categories must still refresh every button completely, so that nothing stale remains.

A tap ends up in choseItem, which reports the category id, walks the list so that only the item at the tapped position has isChose set, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, including the number and order of rows, so every row on screen goes through the full onBindViewHolder again. That means writing the title, installing a click handler and setting the background, when only the background can differ after a tap.

The cause is that the adapter has one way to signal a change and one way to bind a row. Reloading the categories in setItems and moving the highlight are different events, but both go through the same call. The adapter needs a second, narrower signal for selection and a bind path that understands it. RecyclerView provides this through change payloads, so I can mark a selection update with a private object and answer it in the onBindViewHolder overload that receives payloads.

Take three categories with the first one chosen, and a tap on the third, at position 2. Today the id of the third item is reported, the flags become false, false, true, and notifyDataSetChanged makes all three rows, if visible, set their text, click handler and colour again. With the new code the id and the flags come out the same, but the notification is notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Each visible row then gets only its background: white, white, red6. Tapping the third button again still reports its id, leaves the flags as they are, and paints the same three colours.

I considered notifying only the rows whose flag flips, which would usually be two. The weakness is that items is public and setItems copies references to the caller's own objects, so a flag can be changed from outside without the adapter hearing of it. Such a row would already hold the value choseItem is about to write, would not count as flipped, and would keep a stale colour. Today the full refresh hides that case. Covering the whole range keeps that safety, and the price is one setBackgroundColor per bound row.

Calling notifyItemRangeChanged without a payload would be shorter, but it would still run the complete bind, and the default item animator may cross-fade between two holders for a changed row. With a non-empty payload the default animator reuses the same holder, so the colour simply switches, much as it does now.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and a list holding anything other than my marker means somebody asked for something I do not know about. In both cases I hand over to the superclass, which calls the ordinary onBindViewHolder. The colour choice moves into a small helper used by both paths, so the two cannot drift apart. It keeps the comparison with true, so any other value of isChose still gives white.

The click handler captures its position at bind time, and the comment beside it justifies this by saying choseItem rebinds every row. That reason goes away, so I have to check the conclusion again. A selection neither moves, inserts nor removes rows, so a captured position remains right, and setItems still calls notifyDataSetChanged, which rebinds everything against the new list. The capture can stay, and the comment has to give the new reason.

One side effect deserves attention. Because a tap no longer installs a new handler, any debounce state that clickWithDebounce keeps in its listener probably now survives the tap, where today it would be replaced along with the handler. That matches what a debounce is for, but a very quick second tap on the same button may be swallowed where it was not before. It also remains to be checked that nobody changes the size of items directly and relies on the next tap to refresh the list; setItems is the supported route for that.

A test should register an adapter data observer, load three items, trigger a click and expect one range change from 0 with a count of 3 and no full data set change, with only the clicked item chosen. Another should bind a row, change both its title and its flag, and bind again with the selection payload it observed: the colour follows and the text stays. The same row bound with an empty payload list, or with a foreign object among the payloads, should pick up the new title as well. Finally, setItems should still produce the full change notification.

@@ -2,7 +2,7 @@
  * Shows consultation categories as a row of filter buttons where only one can be selected.
  * setItems replaces the whole list. onBindViewHolder colours each button from the item's isChose
  * flag. A click reports the category id through onCategoryClick, then marks that item as the only
- * chosen one and redraws every row.
+ * chosen one and repaints the button backgrounds, leaving text and click handlers as they are.
  */
 package com.raltavex.space.presentation.consultation.list
 
@@ -25,6 +25,14 @@
     val items = mutableListOf<ConsultationCats>()
     var onCategoryClick: OnCategoryConsultationClick? = null
 
+    companion object {
+        /**
+         * Marks a change that touches only the isChose flags, so a bound row needs a new background
+         * and nothing else.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,11 +46,30 @@
         val item = items[position]
 
         holder.btnFilter.text = item.title
-        // The click captures the position from bind time. That stays correct because choseItem and
-        // setItems both call notifyDataSetChanged, which rebinds every row with fresh positions.
+        // The click captures the position from bind time. That stays correct because choseItem never
+        // moves a row, and setItems calls notifyDataSetChanged, which rebinds every row with fresh
+        // positions.
         holder.btnFilter.clickWithDebounce {
             choseItem(position)
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection marker. An empty list or an
+     * unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryConsultationAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) bindSelection(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: CategoryConsultationAdapter.ViewHolder, item: ConsultationCats) {
         if (item.isChose == true) holder.btnFilter.setBackgroundColor(context.resources.getColor(R.color.red6))
         else holder.btnFilter.setBackgroundColor(context.resources.getColor(R.color.white))
 
@@ -56,7 +83,9 @@
             if (index == position) items[index].isChose = true
             else items[index].isChose = false
         }
-        notifyDataSetChanged()
+        // The whole range is repainted, not just the rows that flipped here, because the items are
+        // shared with the caller and a flag may have been changed outside the adapter.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,7 +94,8 @@
 
     /**
      * The incoming elements are copied into the adapter's own list. Their isChose flags decide
-     * which button starts highlighted.
+     * which button starts highlighted. Titles, ids and the number of rows may all differ from the
+     * previous list, so every row is bound again in full.
      */
     fun setItems(list: MutableList<ConsultationCats>) {
         items.clear()
